The exercise-type panel crashes when it opens for an edition that has five or fewer exercise types, or when the selected edition position does not exist. It always drops the sixth entry by fixed position, and every tap shifts the row index by hand. Editions of any size should open cleanly. Short editions are listed in full. A missing edition gives an empty panel instead of a crash. Each tapped row must still select exactly the exercise type it shows. The behaviour for editions that do have a sixth entry stays as it is today.

Today the list is built in setupAdapter. It copies the selected edition's exercise_list into a fresh ArrayList and calls remove(5) on it unconditionally. Its own comment admits that the list needs at least six entries, or remove(5) throws IndexOutOfBoundsException. setupAdapter runs from onStart the first time the dialog starts, so the exception surfaces as the panel opening and the app failing at once. Nothing upstream of this fragment guarantees six exercise types per edition. The fragment simply receives whatever category was serialized into its arguments.

The second half of the same assumption lives in the click listener. It translates the tapped row back into the full list with position < 5 ? position : position + 1. That expression only holds if entry 5 really was removed. If the list were ever built differently, the shift would pick the wrong exercise_type or run past the end. So the hidden entry is described twice, in two unrelated places, by the same bare literal. Making one place tolerant of short lists without touching the other would desynchronise rows and entries.

There is also a quieter failure. category.edition_list.get(category.selectBean.editionPosition) is called with no check that the position exists. A saved selection that points at an edition the category no longer has crashes in exactly the same spot.

I want a single source of truth for the mapping between visible rows and entries of the full list. While the visible list is built, I record for each row the index of the entry it shows. The click handler then looks the index up instead of recomputing it. With that in place, the hidden entry can be left out only when it exists. Both the listing and the selection stay correct for any edition length, because they read the same record.

I considered keeping remove(5) behind a size check and leaving the ternary alone. For a five-entry edition that would happen to work: nothing is removed, and no row reaches index 5, so the shift never fires. Still, it keeps two copies of the rule that can drift apart, and it says nothing about a missing edition. Another option is to filter out the hidden entry by its exercise_type value rather than by position. The code gives me no value to filter on, though, only the position, and changing which entry is hidden is not what is asked.

So the plan has four parts. A named constant HIDDEN_EXERCISE_INDEX holds the 5 that is currently repeated. A rowEntries list of Integer records the full-list index shown by each visible row. A small exerciseCount helper returns the size of the selected edition's exercise_list, or 0 when editionPosition falls outside edition_list. visibleExercises clears rowEntries, walks the full list from 0 to count, skips the hidden index, and adds each other entry to both the returned list and rowEntries. The returned list is still a new ArrayList, so the category's own exercise_list stays untouched, just as the old copy guaranteed.

The click handling moves into selectRow(int row). It ignores rows outside rowEntries, looks up the entry index, writes that entry's exercise_type into adapter.selectBean.exercise and calls notifyDataSetChanged, which is what the anonymous listener does today. I keep the assignment in the long chained form, category.edition_list.get(...).exercise_list.get(entry).exercise_type. The raw List that feeds the adapter loses the element type, and the chained form compiles against the declared type exactly as the present line does. The anonymous listener shrinks to a single call, which also removes the awkward ListenAssistantTypeFragment.this.adapter qualification needed to escape the shadowed adapter parameter.

Concrete cases under the present and the new code show the effect. Take an edition with eight entries, indices 0 to 7. Today remove(5) leaves seven rows; row 4 maps to entry 4, row 5 to entry 6 and row 6 to entry 7. Under the new code, rowEntries becomes 0, 1, 2, 3, 4, 6, 7, so the same rows map to the same entries. For callers and for the existing test, whose category probably has at least six entries, nothing changes. Take an edition with exactly six entries. Both versions show rows 0 to 4 mapped to entries 0 to 4, and entry 5 is not listed.

The short cases are where the behaviour differs, as the task intends. With five entries, remove(5) on a list of size five throws today. Under the new code, five rows map to entries 0 to 4, and tapping row 4 selects entry 4. With four entries it is the same story: a crash today, four rows afterwards. With editionPosition equal to 3 and only two editions, get(3) throws today. Now exerciseCount returns 0, the adapter receives an empty list, and rowEntries stays empty.

With an empty or short list, the rest of the panel keeps working without further changes. Back still dismisses and reports category.selectBean. Commit still copies adapter.selectBean.exercise into category.selectBean.exercise, caches it under the same key and reports it. When nothing was tapped, that copied value is simply whatever the selection already held. The cache key and the JSON written to it are untouched, so saved selections from earlier sessions still load wherever they are read.

The bounds check in selectRow is not a general defensive guard. It follows from the design: the row index comes from the adapter, and rowEntries is the only thing that gives it meaning. Quietly doing nothing for a row that maps to no entry beats throwing from inside a click callback. onStart still builds the adapter only on the first start, and rowEntries is filled in that same call. The mapping and the adapter's data are therefore always built together and cannot disagree.

Comments need attention in three places. The header of the file says the panel lists the types "without the entry at index 5" and that a tap writes "its exercise type". I extend that to say editions with five or fewer entries are listed in full and a missing edition gives an empty list. The setupAdapter comment about needing six entries becomes false, so it is replaced by a description of the new rule. The old comment about rows after the removed entry sitting one lower moves, in spirit, into the documentation of rowEntries and visibleExercises. A new doc comment on the constant explains which entry is never listed.

A test should pin down four things. First, an eight-entry edition shows seven rows, and tapping row 5 followed by commit reports entry 6's exercise_type; this matches the present behaviour. Second, a five-entry edition opens without throwing, shows five rows, and tapping row 4 then commit reports entry 4's type. Third, a six-entry edition shows five rows and never offers entry 5. Fourth, a selectBean whose editionPosition is past the end of edition_list opens an empty list, and commit reports the selection unchanged.

Everything stays inside this class. newInstance, setListener, showDialog and the TypeSelectListener interface keep their signatures, so the caller that builds the fragment from a category and an id, and the test that shows it and listens for the chosen exercise, compile and behave as before. No new import is needed, because java.util.ArrayList and java.util.List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel that slides in from the left, 60% of the screen wide, listing the exercise types
- * of the selected edition without the entry at index 5. Tapping a row writes its exercise type
- * into the adapter's selection. Commit copies that selection into category.selectBean, caches it
+ * of the selected edition without the entry at index 5. Editions with five or fewer entries are
+ * listed in full, and an edition position that the category does not have gives an empty list.
+ * Tapping a row writes the exercise type of the entry that row shows into the adapter's
+ * selection. Commit copies that selection into category.selectBean, caches it
  * as JSON per user and position, and reports it to the listener; back only dismisses and reports.
  * The category and position come from arguments read in convertView, and setupAdapter, called from
  * onStart, depends on them.
@@ -56,6 +58,15 @@
     private GradeVolumeTypeCategoryEntity category;
 
     /**
+     * Index, in the edition's full exercise list, of the entry that the panel never lists.
+     */
+    private static final int HIDDEN_EXERCISE_INDEX = 5;
+
+    // For each visible row, the index of the entry it shows in the edition's full exercise list.
+    // Rows after the hidden entry therefore point one entry further on.
+    private final List<Integer> rowEntries = new ArrayList<Integer>();
+
+    /**
      * Receives category.selectBean whenever the panel is closed with back or commit.
      */
     interface TypeSelectListener {
@@ -69,11 +80,10 @@
     private TypeSelectListener listener;
 
     private void setupAdapter() {
-        // Copies the edition's list so that removing an entry leaves the category's own list
-        // untouched. The list needs at least six entries, or remove(5) throws
-        // IndexOutOfBoundsException.
-        List exercises = new ArrayList(category.edition_list.get(category.selectBean.editionPosition).exercise_list);
-        exercises.remove(5);
+        // Builds a new list so that hiding an entry leaves the category's own list untouched.
+        // The hidden entry is left out only when the edition has one, so editions of any length
+        // open, and rowEntries records which entry each row shows.
+        List exercises = visibleExercises();
         adapter = new AssistantMoreAdapter(category.selectBean);
         rvAssistantMore.setAdapter(adapter);
         rvAssistantMore.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,15 +91,56 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows after the removed entry sit one lower than in the full list, so the index
-                // is shifted back: row 4 maps to entry 4, and row 5 maps to entry 6.
-                ListenAssistantTypeFragment.this.adapter.selectBean.exercise =
-                        category.edition_list
-                                .get(category.selectBean.editionPosition)
-                                .exercise_list.get(position < 5 ? position : position + 1).exercise_type;
-                ListenAssistantTypeFragment.this.adapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
+    }
+
+    /**
+     * Returns the number of exercise types in the selected edition, or 0 when the category has
+     * no edition at the selected position.
+     */
+    private int exerciseCount() {
+        int edition = category.selectBean.editionPosition;
+        if (edition < 0 || edition >= category.edition_list.size()) {
+            return 0;
+        }
+        return category.edition_list.get(edition).exercise_list.size();
+    }
+
+    /**
+     * Fills rowEntries with the full-list index shown by each row and returns the entries to
+     * list, in the same order. For example, eight entries give rows showing entries 0, 1, 2, 3,
+     * 4, 6 and 7, while four entries give rows showing entries 0 to 3.
+     */
+    private List visibleExercises() {
+        rowEntries.clear();
+        List exercises = new ArrayList();
+        int count = exerciseCount();
+        for (int i = 0; i < count; i++) {
+            if (i == HIDDEN_EXERCISE_INDEX) {
+                continue;
+            }
+            rowEntries.add(i);
+            exercises.add(category.edition_list.get(category.selectBean.editionPosition).exercise_list.get(i));
+        }
+        return exercises;
+    }
+
+    /**
+     * Writes the exercise type of the entry shown in the given row into the adapter's selection.
+     * Rows that map to no entry are ignored.
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= rowEntries.size()) {
+            return;
+        }
+        int entry = rowEntries.get(row);
+        adapter.selectBean.exercise =
+                category.edition_list
+                        .get(category.selectBean.editionPosition)
+                        .exercise_list.get(entry).exercise_type;
+        adapter.notifyDataSetChanged();
     }
 
     public static ListenAssistantTypeFragment newInstance(GradeVolumeTypeCategoryEntity category, int position) {
